When the game is not paused, the in-game menu panel is placed left of the resource bar and then pushed further left to stay clear of the right panel. Nothing stops that push. If the right panel's left edge sits close to, or left of, where the menu wants to be, the panel slides past the left edge of the screen. Its buttons and click mask go with it, so settings and save-and-exit become partly or wholly unreachable. The panel should always stay on screen, keeping the same small left margin it uses while paused.

Today `render` works out the panel position inline before drawing anything. While paused it puts the panel at 6,6. Otherwise it sets `x` to the resource bar's right X minus the panel width minus 260, and sets `y` to 133. If the panel's right edge would then pass `controller.getRightPanel().getLeftX() - 46`, it moves `x` left by the size of that overlap. After that the mask is moved to `x`,`y`, and the panel, header and buttons are drawn relative to the same point.

The overlap correction is right in isolation. The condition guarantees that `this.x + panel.getWidth() - getLeftX() + 46` is positive, so the `Math.abs` does nothing, and the new right edge lands exactly on the limit. The trouble is that nothing limits `x` from below. The shift is as large as the overlap, however large that is. When the right panel's left edge is less than the panel width plus 52, `x` goes below the paused margin and can go negative.

Here is an example with invented numbers: a panel 200 pixels wide, the resource bar ending at 500, and the right panel starting at 200. Then `x` starts at 500 − 200 − 260 = 40 with a right edge of 240. The limit is 200 − 46 = 154. The overlap is 86, so `x` becomes −46. The left 46 pixels of the artwork are off screen. The buttons are centred at `x + width/2`, so they stay visible, but the mask also starts at −46. On a narrower layout the buttons themselves leave the screen. If instead the right panel starts at 250, the limit is 204 and `x` ends at 4. That is still on screen, but closer to the edge than the paused position.

The fix I want is a floor on `x` in the unpaused branch. After the right-panel correction, if `x` is less than 6, set it to 6. That is the same margin the paused layout uses. With the numbers above, the first case gives `x` = 6 instead of −46, and the second gives 6 instead of 4. Cases that never hit the floor come out the same as today. For example, with the resource bar ending at 900 and the right panel starting far to the right, `x` stays at 900 − 200 − 260 = 440.

The floor and the right-panel gap can't both hold on a tight layout, so I need a priority. I am letting the floor win. If the menu overlaps the right panel's 46-pixel gap, it still works. If it is off screen, the player can't reach save and exit. The floor therefore comes after the right-panel correction, so it has the last word, and I will say so in a comment.

I am also taking the positioning out of `render` into its own private method that takes the paused flag. It sets `x`, `y` and the mask in one place, and `render` calls it first. The drawing code now reads as drawing only, and the mask update stays next to the position it mirrors. I could put the clamp straight into the existing inline block. But the block would then hold two corrections, the mask update and a comment about the mask, all ahead of the drawing, and that is where the missing bound was easy to overlook. The method is private, so no outside code depends on it.

The 6 now appears in two places, the paused corner and the new floor, and the 46 appears in both the condition and the shift. I am turning both into named constants. That makes it plain that the unpaused floor is meant to match the paused margin, and that the gap in the check and the gap in the correction are the same number. The 260 offset and the 133 row stay literal, because nothing else uses them.

While I am in that branch I am replacing the `Math.abs` shift with a plain assignment of the right limit minus the panel width. Under the guarding condition both give the same `x`. The assignment says what the code means, and it leaves no one wondering whether the absolute value ever changes anything. The worked comment about 900 against 874 still holds: x moves back by 26 either way, so I am keeping it.

Nothing a caller sees changes except the position in the cases that used to go past the floor. `render(gamePaused, debug)` keeps its signature. `resetAttemptExit`, `attemptExit` and the getters are untouched. The getters still report the position from the latest render, which now may be the clamped one. That is good for any code that probably lines other panels up against this one. The mask still starts at 0,0 and is moved on the first render, so the constructor comment stays true. The file's header comment says the panel is pushed left to clear the right panel. I am extending it to say the push stops at the screen margin.

Some edge cases. If the right panel's left edge is less than the floor plus the width plus 46, the panel overlaps the gap, as intended. If the resource bar is narrow enough that `x` starts below 6 before any right-panel check, the floor catches that too, because it runs whether or not the overlap branch ran. The paused branch already sits at the margin and needs no clamp. The `y` values don't depend on layout, so they need no floor.

A test should build the panel with a controller stub that returns chosen values for the resource bar's right X and the right panel's left X. It should call `render(false, false)` and check `getLeftX()` and the mask's X. Three cases matter: a wide layout, where `x` equals the resource bar's right X minus width minus 260; a right-panel collision that stays above the floor, where the right edge lands on the right panel's left X minus 46; and a collision that would go negative, where `getLeftX()` is 6. A fourth case, `render(true, false)`, should still give 6,6.

@@ -2,7 +2,8 @@
  * Draws the in-game menu panel with a settings button, a save-and-exit button and, once
  * attemptExit() has been called, a warning message and a confirm button. The panel sits in the
  * top-left corner while the game is paused; otherwise it hangs left of the resource bar's right
- * edge and is pushed further left so it stays clear of the right panel. The mask follows the panel
+ * edge and is pushed further left so it stays clear of the right panel, but never closer to the
+ * screen's left edge than the margin it uses while paused. The mask follows the panel
  * on every render, and the confirm flag stays set until resetAttemptExit() clears it.
  */
 package rtr.gui.states.playstate;
@@ -36,6 +37,10 @@
 	private GUIButtonGenericWood saveAndExitYes;
 	//misc
 	private boolean attemptExit;
+	//distance kept from the screen edges (paused corner and unpaused left floor)
+	private static final int EDGE_MARGIN = 6;
+	//gap kept between the panel's right edge and the right panel
+	private static final int RIGHT_PANEL_GAP = 46;
 
 	public MainMenuPanel(PlayStateGUIController control, PlayStateGUIData data, Graphics gfx, GameContainer gameCont, Rectangle m) throws SlickException {
 		super(control, data, gfx, gameCont, m);
@@ -51,26 +56,8 @@
 	}
 
 	public void render(boolean gamePaused, boolean debugMode) throws SlickException {
-		//check panel location + state paused
-		if (gamePaused) {
-			this.x = 6;
-			this.y = 6;
-		}
-		else {
-			this.x = controller.getResourceAndInfluenceBar().getRightX() - panel.getWidth() - 260;
-			//check not crossing the right panel edge
-			if (this.x + panel.getWidth() > controller.getRightPanel().getLeftX() - 46) {
-				// Shifts the panel left by exactly its overlap, e.g. right edge 900 against a
-				// limit of 920 - 46 = 874 moves x back by 26.
-				this.x -= Math.abs(this.x + panel.getWidth() - controller.getRightPanel().getLeftX() + 46);
-			}
-			this.y = 133;
-		}
-		//update mask to changing rect
-		mask.setX(x);
-		// The position changes whenever the paused state flips, so the mask is moved again before
-		// the buttons are drawn.
-		mask.setY(y);
+		//check panel location + state paused, and move the mask with it
+		updatePosition(gamePaused);
 		
 		panel.draw(x, y);
 		font.drawString(x + 83, y + 3, Text.getText("playMainMenuPanel.header"), FontType.HEADER, 2, true);
@@ -88,6 +75,40 @@
 			font.drawString(x + (panel.getWidth() / 2) + 2, y + 110, Text.getText("playMainMenuPanel.saveAndExitWarningMessage"), FontType.BODY, 2, true);
 			saveAndExitYes.render(g, mouse, x + (panel.getWidth() / 2), y + 130, false, true, debugMode);
 		}
+	}
+	
+	/**
+	 * Places the panel for the current paused state and moves the mask with it. While paused the
+	 * panel sits in the top-left corner. Otherwise it hangs left of the resource bar's right edge,
+	 * is pulled back so its right edge stays RIGHT_PANEL_GAP clear of the right panel, and is then
+	 * held at least EDGE_MARGIN from the screen's left edge.
+	 */
+	private void updatePosition(boolean gamePaused) {
+		if (gamePaused) {
+			this.x = EDGE_MARGIN;
+			this.y = EDGE_MARGIN;
+		}
+		else {
+			this.x = controller.getResourceAndInfluenceBar().getRightX() - panel.getWidth() - 260;
+			//check not crossing the right panel edge
+			int rightLimit = controller.getRightPanel().getLeftX() - RIGHT_PANEL_GAP;
+			if (this.x + panel.getWidth() > rightLimit) {
+				// Shifts the panel left by exactly its overlap, e.g. right edge 900 against a
+				// limit of 920 - 46 = 874 moves x back by 26.
+				this.x = rightLimit - panel.getWidth();
+			}
+			//check not leaving the screen on the left; staying reachable wins over the right
+			//panel gap when both cannot hold
+			if (this.x < EDGE_MARGIN) {
+				this.x = EDGE_MARGIN;
+			}
+			this.y = 133;
+		}
+		//update mask to changing rect
+		// The position changes whenever the paused state flips, so the mask is moved again before
+		// the buttons are drawn.
+		mask.setX(x);
+		mask.setY(y);
 	}
 	
 	/**
